The register screen accepts any non-empty text as a phone number, so an obviously wrong number such as a 10-digit one goes straight to the server. A second weakness is that nothing stops the register button from firing again while a request is still running. Each extra tap sends another registration and opens another loading dialog over the first. The screen should reject phone numbers that are not 11-digit mobile numbers starting with 1, and allow only one registration at a time. It should also never leave a loading dialog behind when the request ends or the screen closes.

Today the register button's click handler reads and trims four inputs, then runs a long if/else-if chain. It checks that the phone is non-empty, the nickname is non-empty, the password is non-empty and at least 6 characters, the confirmation is non-empty and equal to the password, and the consent checkbox is ticked. The final else builds a LoadingDialog, stores it in mLoadingDialog, shows it and calls viewModel.getRegister. The only phone check is TextUtils.isEmpty, so "123" or a 10-digit number passes locally and becomes a server round trip that can only fail.

The second problem is in that final else. Nothing records that a request is in flight. A user who taps twice quickly, or taps again because the network is slow, runs the branch again. That creates a second dialog and overwrites mLoadingDialog, so the first dialog's reference is lost. It also calls getRegister a second time with the same data. When onMessageEvent later receives "200" or "DISMISS", it dismisses only the dialog it still holds. The earlier one can stay on screen with nothing left to close it. The same gap exists in onDestroy, which releases mTimer but leaves a showing dialog alone. That usually ends in a leaked window when the activity goes away mid-request.

I want to fix both within the file's own job, the registration form, so the change stays on one purpose. Everything rests on the order and outcome of the form checks and on the lifecycle of that one dialog.

For the validation, I move the chain out of the anonymous listener into a private checkForm method. It returns false after showing the first failing toast and true when every check passes. Inside an anonymous OnClickListener an early return is awkward to read once there are eight branches, and a method that returns a boolean also lets the listener read as "check, then submit". I keep every message text exactly as it is, and I keep the mix of Toast.makeText and showToast for the password-length message. The base class's showToast may behave slightly differently, and nothing asks me to change it.

The new phone check sits immediately after the emptiness check, so an empty field still says "请填写手机号" and only a filled but malformed one says "请填写正确的手机号". I use a precompiled java.util.regex.Pattern of 1 followed by ten digits, matched with matches(), so the whole trimmed string must fit. I considered String.matches inline. It would recompile the expression on every tap, and a static constant next to the other fields is clearer. I deliberately do not tie the second digit to particular ranges. Carriers keep adding prefixes, and a tighter rule would turn valid numbers away on the client, which is worse than letting the server decide.

For the double submission, I add a boolean mRegistering and a small setRegistering helper. The helper stores the flag and disables btnRegister while it is true. Disabling the button gives the user visible feedback and stops touch clicks at the view. The flag check at the top of onClick also covers programmatic performClick calls, which still reach the listener on a disabled view. I could have relied on the dialog being modal to block taps. But whether LoadingDialog is cancelable or modal is decided elsewhere, probably by its builder defaults, and I would rather not depend on that.

The submit step moves into submitRegister. It sets the flag, dismisses any dialog still held in mLoadingDialog before replacing the reference, builds the new dialog with the same tips and state, shows it, and calls getRegister with the same four arguments in the same order. The dialog is still shown before the request starts, so it still covers the whole call. Dismissing before replacing matters less now that a second submission is blocked. It still costs one line and guarantees the field never drops a live dialog.

Unlocking happens in a finishRegistering helper that dismisses the dialog and clears the flag. onMessageEvent calls it for the same two actions it already reacts to, "200" and "DISMISS", so which events close the dialog stays unchanged. I also call it from onThrowException, which is empty today. That hook is probably what the base activity calls when a request fails, and a failure that never posts "DISMISS" would otherwise leave the button disabled for good. Calling it there is harmless if a DISMISS event also arrives, because the dialog dismiss is null-checked and clearing the flag twice changes nothing.

onDestroy gets a dismiss of mLoadingDialog before super.onDestroy, next to the existing mTimer release. The timer handling stays as it is. Its null check already covers the case where initParameters never ran, and the new dialog line is guarded the same way because the dialog is null until the first valid submission.

Comments have to follow the code. The header comment says the button "checks these in a fixed order and only when every check passes shows a loading dialog". That is still true, but it should mention the phone format and the one-request-at-a-time rule. The field comment on mLoadingDialog says each valid click "builds and shows a new dialog and replaces this reference". That is no longer the whole story, because clicks during a request are ignored and the old dialog is dismissed first. The inline "Reached only when all seven checks pass" moves into the new methods and becomes "all eight". The comment about trimming stays next to the trimming.

Two examples make the difference concrete. With phone "1381234567" (ten digits), nickname "a", password and confirmation "abcdef" and the box ticked, the present code shows the dialog and calls getRegister. The new code shows "请填写正确的手机号" and sends nothing. With phone "13812345678" and the same other fields, both versions submit. In the new version a second tap before the "200" or "DISMISS" event does nothing, where today it sends a second registration and opens a second dialog. An empty phone still produces "请填写手机号" in both, and a five-character password still produces the length message through showToast.

Callers are unaffected. The login fragment opens this activity through RouteManager with a bundle, and a Robolectric test builds it with setup(). Neither depends on the click handler's internals. The public mTimer field, the overridden methods and the subscriber's signature keep their names. The new methods and fields are private.

A test should pin down several things. A malformed phone such as "1381234567" or "23812345678" yields the new toast and no view model call. An empty phone still yields the original message. After a valid click, btnRegister is disabled and a second performClick does not call getRegister again. Posting a DefaultEvent with action "DISMISS" re-enables the button and dismisses the dialog, and so does a call to onThrowException. An event with some other action leaves the button disabled.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account from a form of phone, nickname, password, password confirmation and a
- * consent checkbox. The register button checks these in a fixed order and only when every check
- * passes shows a loading dialog and hands the phone, password, confirmation and nickname to the
- * view model's getRegister. The dialog is kept in a field so that onMessageEvent, which receives
- * DefaultEvent on the main thread, can dismiss it later. Two links open the service and privacy
+ * consent checkbox. The register button checks these in a fixed order, including that the phone
+ * is an 11-digit mobile number starting with 1, and only when every check passes shows a loading
+ * dialog and hands the phone, password, confirmation and nickname to the view model's
+ * getRegister. Only one registration runs at a time: the button stays disabled and further clicks
+ * are ignored until the request ends. The dialog is kept in a field so that onMessageEvent, which
+ * receives DefaultEvent on the main thread, or onThrowException can dismiss it later and unlock
+ * the form; onDestroy dismisses it as well. Two links open the service and privacy
  * agreement pages through RouteManager, each passing a "type" extra.
  */
 package com.lc.xunyiculture.account.activity;
@@ -22,6 +25,7 @@
 import com.lc.xunyiculture.utils.timer.VerificationTimer;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.velnevio.common.base.BaseTransVMActivity;
 import net.velnevio.common.helper.RouteManager;
@@ -42,10 +46,20 @@
      */
     public VerificationTimer mTimer;
     /**
-     * Null until the first click that passes every check; each such click builds and shows a new
-     * dialog and replaces this reference.
+     * A mainland mobile number: the digit 1 followed by ten more digits, matched against the
+     * whole trimmed input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Null until the first click that passes every check; each such submission dismisses any
+     * dialog still held here, then builds and shows a new one and replaces this reference.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from a submission until onMessageEvent or onThrowException ends it; while set, the
+     * register button is disabled and clicks on it are ignored.
+     */
+    private boolean mRegistering;
     @Override
     protected void initParameters() {
         mTimer = new VerificationTimer(60*1000, 1000);
@@ -80,6 +94,12 @@
         dataBinding.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already running; the button is disabled, but a programmatic
+                // click still reaches this listener.
+                if (mRegistering){
+                    return;
+                }
+
                 // All four inputs are trimmed before checking, so a field holding only spaces
                 // counts as empty.
                 String phone=dataBinding.etPhone.getText().toString().trim();
@@ -87,44 +107,82 @@
                 String password=dataBinding.etPassword.getText().toString().trim();
                 String repassword=dataBinding.etPwd.getText().toString().trim();
 
-
-                // Checks run top to bottom and only the first failing one shows a toast, so an
-                // empty phone hides every later problem until it is filled in.
-                if (TextUtils.isEmpty(phone)){
-                    Toast.makeText(mContext, "请填写手机号", Toast.LENGTH_SHORT).show();
+                if (checkForm(phone,nickname,password,repassword)){
+                    submitRegister(phone,password,repassword,nickname);
                 }
-                else if (TextUtils.isEmpty(nickname)){
-                    Toast.makeText(mContext, "请填写用户昵称", Toast.LENGTH_SHORT).show();
-                }
-                else if (TextUtils.isEmpty(password)){
-                    Toast.makeText(mContext, "请填写登录密码", Toast.LENGTH_SHORT).show();
-                }
-                else if (password.length()<6){
-                    showToast("登陆密码位数至少为6位");
-                }
-                else if (TextUtils.isEmpty(repassword)){
-                    Toast.makeText(mContext, "请填写确认登录密码", Toast.LENGTH_SHORT).show();
-                }
-                else if (!password.equals(repassword)){
-                    Toast.makeText(mContext, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                }
-                else if (!dataBinding.cbProtocol.isChecked()){
-                    Toast.makeText(mContext, "请阅读并同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    // Reached only when all seven checks pass; the dialog is shown before the
-                    // request starts so that it covers the whole call.
-                    LoadingDialog.Companion.Builder builder= new LoadingDialog.Companion.Builder(RegisterActivity.this);
-                    builder.setTips("请稍后...")
-                            .setState(LoadingState.STATE_LOADING);
-                    mLoadingDialog=builder.create();
-                    mLoadingDialog.show();
-                    viewModel.getRegister(phone,password,repassword,nickname);
-                }
-
-            }
-        });
-
+
+            }
+        });
+
+    }
+
+    /**
+     * Runs the form checks top to bottom and shows a toast for the first one that fails, so an
+     * empty phone hides every later problem until it is filled in. Returns true only when all
+     * eight checks pass.
+     */
+    private boolean checkForm(String phone,String nickname,String password,String repassword){
+        if (TextUtils.isEmpty(phone)){
+            Toast.makeText(mContext, "请填写手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            Toast.makeText(mContext, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(nickname)){
+            Toast.makeText(mContext, "请填写用户昵称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)){
+            Toast.makeText(mContext, "请填写登录密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (password.length()<6){
+            showToast("登陆密码位数至少为6位");
+            return false;
+        }
+        if (TextUtils.isEmpty(repassword)){
+            Toast.makeText(mContext, "请填写确认登录密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!password.equals(repassword)){
+            Toast.makeText(mContext, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!dataBinding.cbProtocol.isChecked()){
+            Toast.makeText(mContext, "请阅读并同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form, then shows the loading dialog before the request starts so that it covers
+     * the whole call, and hands the inputs to the view model.
+     */
+    private void submitRegister(String phone,String password,String repassword,String nickname){
+        setRegistering(true);
+        if (mLoadingDialog!=null)mLoadingDialog.dismiss();
+        LoadingDialog.Companion.Builder builder= new LoadingDialog.Companion.Builder(RegisterActivity.this);
+        builder.setTips("请稍后...")
+                .setState(LoadingState.STATE_LOADING);
+        mLoadingDialog=builder.create();
+        mLoadingDialog.show();
+        viewModel.getRegister(phone,password,repassword,nickname);
+    }
+
+    private void setRegistering(boolean registering){
+        mRegistering=registering;
+        dataBinding.btnRegister.setEnabled(!registering);
+    }
+
+    /**
+     * Ends the running registration: closes the dialog and lets the button be used again.
+     */
+    private void finishRegistering(){
+        if (mLoadingDialog!=null)mLoadingDialog.dismiss();
+        setRegistering(false);
     }
 
     @Override
@@ -149,7 +207,8 @@
 
     @Override
     protected void onThrowException(boolean isRetry) {
-
+        // A failed request must not leave the dialog up or the button disabled.
+        finishRegistering();
     }
 
     @Override
@@ -163,16 +222,20 @@
         if (mTimer != null) {
             mTimer.releaseTimer();
         }
+        // A request may still be running when the screen closes; its dialog must not outlive it.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     //收到事件后关闭加载框
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DefaultEvent  event){
-        // Either action "200" or "DISMISS" closes the dialog; the null check covers an event
-        // arriving before any valid click has created one.
+        // Either action "200" or "DISMISS" closes the dialog and unlocks the form; the null check
+        // in finishRegistering covers an event arriving before any valid click has created one.
         if (event.getAction().equals("200")||event.getAction().equals("DISMISS")){
-            if (mLoadingDialog!=null)mLoadingDialog.dismiss();
+            finishRegistering();
         }
     }
 }
